Binding a video frame again while its player and playable have not changed should only attach the view. Today every bindView call that reuses the coordinator's player also sets the controller up again, in a scope that lives as long as the ViewModel. A frame that is bound repeatedly therefore repeats that work for a player the controller already follows. The controller should be set up once for each player the ViewModel binds. A player this ViewModel has not bound yet, whether new, recreated or left by an earlier ViewModel, must still get its setup.

The reuse branch of bindView does two things whenever the coordinator's player already holds the requested playable: it binds the view, then it calls controller.setup with viewModelScope, the playable and that player. Nothing in the branch asks whether this ViewModel has already done the same setup for the same player. The comment there gives the reason for repeating it, namely that the controller must be tied to this ViewModel's scope and the current player. That reason holds for the first bind of a player in a ViewModel, but not for the second or third, when scope, controller and player are all the same as before.

This matters because of the scope. viewModelScope ends only when the ViewModel is cleared, not when a view is replaced, so whatever setup starts there can outlive every individual bind. Since setup takes a coroutine scope, it probably launches collectors on the player's state. Unless it cancels its earlier work itself, each rebind adds another set, and even if it does cancel, the restart is wasted and may briefly reset what the controls show. The composable in VideoFrame.kt calls viewModel.bindView with its own view, on a ViewModel keyed by playerKey, so several binds on one ViewModel are quite possible.

Take a fresh ViewModel, no player under the key, and three bindView calls with playable A. At present the first call finds null, creates player P and sets up the controller. The second and third find P with an equal playable, bind the view and run setup again, which makes three setups for one player. With the new lines the first call is the same, and the next two see that the found player is the very one stored in the player field, so they only bind. That is one setup and still a bind for each later view.

The information needed is already in the class. The player field is assigned from the result of the when in bindView, and every branch has completed a setup by the time its result is stored. So a player found by the coordinator that is identical to the field is one the controller is already set up with. I prefer this to a separate boolean, which would have to be reset whenever the player is replaced. I compare by reference, because the question is whether it is the same live object and not whether two players look alike.

The other cases must keep their setup. If a new ViewModel finds player P left in the coordinator by an earlier one, its field is still null, P differs from null, and setup runs in the new scope after the bind, in the same order as now. If playable B arrives while P holds A, the recreate path runs and returns a new player Q that has been set up; a further bind with B then only attaches the view. If something else has replaced the player under the key, the identity check fails and setup runs for the replacement.

An alternative is to make setup itself ignore repeated calls. That would move the decision into DefaultVideoController, which would have to compare scope, playable and player, while this class already knows which player it bound last. With the decision here, the call to setup would otherwise stand in two places with identical arguments, so I move it into one small private function used by both the create and the reuse path. The header comment and the one on the player field describe the old behaviour and have to be corrected as well.

One assumption still has to be checked in DefaultVideoController: that setup does not claim something exclusive on the player, such as a single listener slot that another controller could take over between two binds. In that case the repeated call would be restoring it by accident. I also rely on a player keeping its playable for life, which the recreate path for a differing playable strongly suggests.

A test should use a fake coordinator and count setups. It should pin down that two binds with the same playable give two attached views but one setup, that a second ViewModel reusing the same player does its own setup, and that a changed playable leads to exactly one setup for the new player.

@@ -1,8 +1,9 @@
 /*
  * Keeps one video player per playerKey across view rebinds. bindView looks up the coordinator's
  * player and reuses it when it already holds the same playable; otherwise it destroys and
- * recreates it. Each path then runs controller.setup with viewModelScope, and every
- * VideoController call is delegated to that controller.
+ * recreates it. controller.setup runs with viewModelScope once for each player this ViewModel
+ * binds, so binding the same player again only attaches the view. Every VideoController call is
+ * delegated to that controller.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.frame
 
@@ -23,18 +24,37 @@
 ) : ViewModel(), VideoController by controller {
 
     /**
-     * Last player bound; read only in onCleared.
+     * Last player bound, and so the one the controller is set up with. Compared with the
+     * coordinator's player on reuse, and unbound in onCleared.
      */
     private var player: AmaliaVideoPlayer? = null
 
     private fun createAndSetupPlayer(playable: AmaliaVideoPlayable, view: VideoFrameView): AmaliaVideoPlayer =
-        coordinator.createPlayer(playerKey, playable, view).apply {
-            controller.setup(
-                coroutineScope = viewModelScope,
-                playable = playable,
-                player = this,
-            )
+        coordinator.createPlayer(playerKey, playable, view).also { newPlayer ->
+            setupController(playable, newPlayer)
         }
+
+    private fun reusePlayer(
+        existingPlayer: AmaliaVideoPlayer,
+        playable: AmaliaVideoPlayable,
+        view: VideoFrameView,
+    ): AmaliaVideoPlayer {
+        existingPlayer.bind(view)
+        // A player left by an earlier ViewModel still has to be tied to this ViewModel's scope.
+        // One that is already bound here must not be set up a second time in the same scope.
+        if (existingPlayer !== player) {
+            setupController(playable, existingPlayer)
+        }
+        return existingPlayer
+    }
+
+    private fun setupController(playable: AmaliaVideoPlayable, player: AmaliaVideoPlayer) {
+        controller.setup(
+            coroutineScope = viewModelScope,
+            playable = playable,
+            player = player,
+        )
+    }
 
     private fun recreateAndSetupPlayer(playable: AmaliaVideoPlayable, view: VideoFrameView): AmaliaVideoPlayer {
         // Drops the old player under playerKey before a new one is created for the same key.
@@ -46,16 +66,7 @@
         player = when (val existingPlayer = coordinator.findPlayer(playerKey)) {
             null -> createAndSetupPlayer(playable, view)
             else -> when (existingPlayer.playable) {
-                playable -> existingPlayer.apply {
-                    bind(view)
-                    // Setup is repeated on reuse, so the controller is tied to this ViewModel's
-                    // scope and the current player.
-                    controller.setup(
-                        coroutineScope = viewModelScope,
-                        playable = playable,
-                        player = this,
-                    )
-                }
+                playable -> reusePlayer(existingPlayer, playable, view)
                 else -> recreateAndSetupPlayer(playable, view)
             }
         }
